The post detail data layer can check whether a post is already in the user's favourites, but it cannot add a post to favourites or remove one. A screen that wants a favourite toggle has to borrow one of the raw relays, such as the follow-company call, and parse the reply itself. It would then apply its own idea of what counts as success. We want a favourite request in this layer that reports the same Integer statuses the favourite check already gives (0, -3, -1, -2), so the screen can handle both with one set of rules.

Today the class has four static request methods. getDataInfo, addFriend and attentionInfo hand the raw reply object to the caller's callback. isFavorite is different: inside the Runnable it posts to HttpNet.handler, it turns the reply into an Integer and always passes it to callBack.success. A reply of exactly "0" gives -1. A JSON reply with code 0 gives 0, any other code gives -3, and anything that throws gives -2. callBack.failed is only used for HttpNet transport failures.

The gap is that only the read side of favourites exists. There is no request to mark or unmark a post. The closest tool for a caller is attentionInfo, which relays the raw result, so every screen would have to repeat the "0" check, the JSON parse and the code test that isFavorite already does. Those copies would likely drift. One screen might treat a missing code key as a failure, while isFavorite reports it as -2 through success.

I want a new public method for the write side, with the same signature shape as most of the others: method, url, paramsMap, callBack. Whether it adds or removes the post depends on the url and parameters the caller sends. That matches how addFriend and attentionInfo leave the endpoint to the caller. Having two methods, one to add and one to remove, would repeat a third and fourth copy of the same request code for no gain. The server contract is the caller's concern here, as it is for every other method in the class.

The interpretation must be the same in both places, so I move the try block out of isFavorite into a private static helper, deliverFavoriteStatus. It takes the result and the callback, and both isFavorite and the new method call it from inside their posted Runnables. I move the whole block, including the callBack.success calls, rather than write a helper that only returns an int. The present catch wraps the callback calls too. If a caller's success handler throws after receiving 0, the catch then calls success(-2). A helper that only returned a status would quietly drop that second call. Moving the block as it stands keeps isFavorite exactly as it behaves today, quirk included, and the new method gets the same behaviour.

The parsing stays inside the Runnable, in both methods. The existing comment in isFavorite says the JSON work runs on whatever thread HttpNet.handler serves, and that remains true, because the helper is called from run(). I keep the new method's success path the same shape, posting first and then parsing, so the two methods have the same threading and nobody has to reason about two orders.

Here are some concrete values for the new request. A reply of {"code":0} reaches callBack.success(0). A reply of {"code":3} reaches callBack.success(-3). A bare "0" gives -1 without any JSON parsing. Plain text such as "error" makes the JSONObject constructor throw, so the result is -2. A null result makes toString() throw inside the try, which also gives -2. A transport failure goes to callBack.failed with the object HttpNet supplied, unchanged. For isFavorite, the same inputs give the same values as today: {"code":3} still gives -3 and "0" still gives -1.

Nothing existing changes signature or name. getDataInfo, addFriend, attentionInfo and isFavorite keep their parameters. The existing test drives isFavorite through HttpNet.POST with a form and a callback, and that test still compiles and sees the same statuses. The status mapping now lives in a comment on the helper. isFavorite's own comment should point there instead of carrying the only copy. The header comment at the top of the class has to change too. It says "Four static methods" and describes isFavorite as the only method that turns the reply into a status. After the change there are five methods, and two of them share the mapping.

The new method uses only what the class already calls: HttpNet.doHttpRequestWithType, HttpNet.handler.post, BaseCallBack and JSONObject. No import is needed. I leave out a tagged variant like getDataInfo's. Nothing here asks for cancellation, and adding one would be a separate feature.

A test should cover the new method with the same reply table that isFavorite is presumably tested against: code 0, a non-zero code, the literal "0", a non-JSON string, and a JSON object without a code key. In each case it should check that success receives the expected Integer and that failed is never called. A second case should force a transport failure and check that failed receives the original object and success is not called.

It would also help to re-run the isFavorite cases after the move. They should pass unchanged, and that shows the mapping did not shift. If the suite can register a success handler that throws on its first call, it could also confirm that both methods still deliver a follow-up -2. I expect that result, but it is the kind of behaviour a later clean-up might break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Four static methods send requests through HttpNet and hand the outcomes to the caller's
+ * Five static methods send requests through HttpNet and hand the outcomes to the caller's
  * BaseCallBack by posting Runnables to HttpNet.handler. getDataInfo uses
  * doHttpRequestWithTagAndType and passes a caller-supplied tag. addFriend and attentionInfo relay
- * the raw result unchanged. isFavorite turns the reply into an integer status, and it does this
- * inside the posted Runnable. Transport failures reach callBack.failed unchanged in every method.
+ * the raw result unchanged. isFavorite and collectPost turn the reply into an integer status with
+ * the same mapping, and they do this inside the posted Runnable. Transport failures reach
+ * callBack.failed unchanged in every method.
  */
 package school.com.cn.dao;
 
@@ -71,9 +72,9 @@
 
     //判断当前岗位是否已收藏
     public static void isFavorite(int method, String url, HashMap<String, String> paramsMap, final BaseCallBack callBack) {
-        // isFavorite always reports through callBack.success with an Integer status: 0 for code 0,
-        // -3 for any other code, -1 for a raw "0" reply, and -2 when parsing throws.
-        // callBack.failed is used only for HttpNet failures.
+        // isFavorite always reports through callBack.success with an Integer status, mapped by
+        // deliverFavoriteStatus: 0 for code 0, -3 for any other code, -1 for a raw "0" reply,
+        // and -2 when parsing throws. callBack.failed is used only for HttpNet failures.
         HttpNet.doHttpRequestWithType(method, url, paramsMap, new BaseCallBack() {
             @Override
             public void success(final Object result) {
@@ -82,25 +83,35 @@
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A reply of exactly "0" maps to -1 before any JSON parsing is tried.
-                            if (!"0".equals(result.toString())) {
-                                JSONObject object = new JSONObject(result.toString());
-                                if (object.getInt("code") == 0) {
-                                    callBack.success(0);
-                                } else {
-                                    // For example, a reply of {"code":3} reaches this branch and
-                                    // gives -3.
-                                    callBack.success(-3);
-                                }
-                            } else {
-                                callBack.success(-1);
-                            }
-                        } catch (Exception e) {
-                            // This catches any Exception, including a missing code key or a
-                            // non-JSON reply, and gives -2.
-                            callBack.success(-2);
-                        }
+                        deliverFavoriteStatus(result, callBack);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final Object data) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed(data);
+                    }
+                });
+            }
+        });
+    }
+
+    //收藏或取消收藏当前岗位
+    public static void collectPost(int method, String url, HashMap<String, String> paramsMap, final BaseCallBack callBack) {
+        // Reports like isFavorite: an Integer status through callBack.success, parsed inside the
+        // posted Runnable. Whether the post is added or removed depends on the url and paramsMap
+        // the caller sends. callBack.failed is used only for HttpNet failures.
+        HttpNet.doHttpRequestWithType(method, url, paramsMap, new BaseCallBack() {
+            @Override
+            public void success(final Object result) {
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFavoriteStatus(result, callBack);
                     }
                 });
             }
@@ -142,4 +153,27 @@
             }
         });
     }
+
+    // Shared by isFavorite and collectPost: 0 for code 0, -3 for any other code, -1 for a raw "0"
+    // reply, and -2 when anything in the try throws. Always reports through callBack.success.
+    private static void deliverFavoriteStatus(Object result, BaseCallBack callBack) {
+        try {
+            // A reply of exactly "0" maps to -1 before any JSON parsing is tried.
+            if (!"0".equals(result.toString())) {
+                JSONObject object = new JSONObject(result.toString());
+                if (object.getInt("code") == 0) {
+                    callBack.success(0);
+                } else {
+                    // For example, a reply of {"code":3} reaches this branch and gives -3.
+                    callBack.success(-3);
+                }
+            } else {
+                callBack.success(-1);
+            }
+        } catch (Exception e) {
+            // This catches any Exception, including a missing code key or a non-JSON reply, and
+            // gives -2.
+            callBack.success(-2);
+        }
+    }
 }
